The monthly sales chart pane has two ways to start its search, one from the form fields and one from month text passed in directly. Each holds its own copy of the number check, the background query, the empty-result rule and the invalid-number message. A fix to one can easily miss the other. Keep that behaviour in one place, with both searches giving the results they give today.

The two getSearchResultUI methods do nearly the same work. Each parses the month text, starts a DetailThread with a new SalesInfoByMonthUI, asks ManageServerActionManager for the sales, returns null for a null result or an empty month map, and shows the ValidNumber message when parsing fails. Only two things really differ: where the include-cancelled value comes from, and whether the chart result is built with that value. Everything else is a second copy that has to be kept in step by hand.

I want one private method, startSalesQuery, that takes the month text, the include-cancelled value and a switch saying whether the flag goes into the result. The form search passes the check box state and true for the switch; the text variant passes true for including cancelled sales and false for the switch. The switch is a little plain, but it keeps the one real difference explicit. The tempting shortcut is to let the text variant use the three-argument MonthandInfoByMonthChartResult constructor with true. I avoid that because the two-argument form may leave the result in a different state, and the chart probably reads it; the variant's own comment also says it attaches no flag. Extracting only the message would be smaller, but it would leave the query and the empty-result rule duplicated.

With "12" in the field and the box unticked, the form search today parses 12, queries with 12 and false, and wraps a non-empty result with "12" and false. Through the shared method it does exactly the same. With "12" passed to the text variant, the query gets 12 and true and the result is built from "12" and the sales alone, before and after. With "abc", Integer.parseInt throws NumberFormatException in either route, so the message appears and no thread starts.

One detail of order moves: the check box is now read before the text is parsed, where today it is read just after. Reading isSelected changes nothing, so invalid text still only leads to the message, and the value is still taken before the thread starts. The shared method declares ServerActionException as both callers do, so whatever the thread or UI construction may throw still passes through. Both search methods keep their signatures and still return null, which matters because SalesOrderHomePage adds this pane to a search group and the protected variant may have callers in subclasses. The header comment speaks of "both methods", so it should name the two it means once a third exists.

A test should pin down the pair of values each entry point sends to the query, and that the text variant still builds its result without the flag while the form search includes it. It should also check that an empty month map gives null on both routes, and that non-numeric text shows the message without any query.

@@ -3,7 +3,7 @@
  * default, that opens a sales-by-month chart. Typed text that is not an integer shows a message
  * and runs no query. A valid count starts a DetailThread with a new SalesInfoByMonthUI, which
  * queries sales for that many months in the background and wraps a non-empty result with the typed
- * text. Both methods return null.
+ * text. Both getSearchResultUI methods return null.
  */
 package bb.gui.manage;
 
@@ -37,10 +37,19 @@
     // values shown at the time of the click.
     final String month = txtMonth.getText();
 
+    startSalesQuery(month, cbIncludeCanceled.isSelected(), true);
+    return null;
+  }
+
+  /**
+   * Starts the background query for the given month text, or shows a message if the text is not an
+   * integer. The chart result carries the include-cancelled flag only if attachFlag is true.
+   */
+  private void startSalesQuery(final String month,
+      final boolean includeCanceled, final boolean attachFlag)
+      throws ServerActionException {
     try {
       final int monthCount = Integer.parseInt(month);
-
-      final boolean includeCanceled = cbIncludeCanceled.isSelected();
 
       new DetailThread(ManagementHomePageMonthlySalesChartPane.this,
           new SalesInfoByMonthUI()) {
@@ -54,8 +63,11 @@
           if (result == null || result.getInfoByMonthMap().isEmpty())
             return null;
 
-          // Keeps the typed text rather than the parsed number as the month count, and carries the
-          // include-cancelled flag with it.
+          // Keeps the typed text rather than the parsed number as the month count. The
+          // include-cancelled flag goes with it only when asked for.
+          if (!attachFlag)
+            return new MonthandInfoByMonthChartResult(month, result);
+
           return new MonthandInfoByMonthChartResult(month, result,
               includeCanceled);
         }
@@ -67,7 +79,6 @@
               ManagementUtil
                   .getString("ManagementHomePageMonthlySalesChartPane.ValidNumber"));
     }
-    return null;
   }
 
   /**
@@ -76,29 +87,7 @@
    */
   protected ClientUI getSearchResultUI(final String input)
       throws ServerActionException {
-    try {
-      final int monthCount = Integer.parseInt(input);
-      new DetailThread(ManagementHomePageMonthlySalesChartPane.this,
-          new SalesInfoByMonthUI()) {
-
-        @Override
-        public Object queryFromServer() throws ServerActionException {
-          InfoByMonthChartResult result = ManageServerActionManager
-              .getInstance().getSalesInfoByMonth(monthCount, true);
-
-          if (result == null || result.getInfoByMonthMap().isEmpty())
-            return null;
-
-          return new MonthandInfoByMonthChartResult(input, result);
-        }
-      }.execute();
-    } catch (NumberFormatException ex) {
-      ClientUtil
-          .showMessage(
-              ManagementHomePageMonthlySalesChartPane.this,
-              ManagementUtil
-                  .getString("ManagementHomePageMonthlySalesChartPane.ValidNumber"));
-    }
+    startSalesQuery(input, true, false);
     return null;
   }
 }
